Screens that redraw or rebind their content can call the same "shown" callback several times during one visit, and each call goes out as a separate Show event. This inflates impression counts and makes click-through rates look lower than they are. Add an option to the offer tracking sender that reports an impression only once per screen visit. A visit ends when the screen is hidden or dismissed. The same impression with different details or bound data still counts separately, and clicks are never dropped. The option is off by default, so existing callers keep sending exactly what they send today.

The sender translates callbacks into tracking events one for one. `trackViewed` is the simplest case: its whole body passes `TrackingEvent.ShowAirportrTelbeLix` and the bound data to `trackEventForBound`. Nothing in it asks whether the same impression has gone out a moment ago, and the header comment says outright that the class keeps no state of its own.

That is correct for clicks, because two clicks are two user actions. It is less suitable for impressions. A view that is rebound or redrawn can probably report itself as shown again although the user has seen it only once, and the sender has no way to tell that from a fresh view. The ratio of clicks to impressions then depends on how often the UI redraws.

Take two calls of `trackViewed` with the same bound data while one screen stays open. Under the present lines the tracking manager receives `ShowAirportrTelbeLix` twice. With the option on, the first call adds a new entry to a set and sends the event. The second call finds an equal entry, `add` returns false, and nothing is sent. With the option off, both calls still send.

The sender is the right place for this, because it is where a callback becomes either a Show or a Click event. A filter in the tracking manager would need to learn which events are impressions and when an offer screen closes. Leaving it to each view would scatter the same bookkeeping across the UI. Here the screen callbacks already arrive at the same object, so the end of a visit is known without any new signal.

I make it a constructor parameter, `impressionsOncePerScreen`, with the default false. `AppComponent` constructs the sender in two places and passes only `trackingManager` by name, so both calls compile as they are and get today's behaviour. Switching it on by default would change the reported numbers without anyone having decided that, so I leave the decision to whoever constructs the sender.

The next question is what identifies an impression. Comparing the finished events is tempting, but several of them come from builder calls such as `withVariantAndFlavor` and `withTravelClass`, and whether their results compare by value would have to be checked in `TrackingEvent`. I prefer a small private data class made of the callback kind, the arguments that shape the event, and the bound data. The kind is needed because two callbacks can have equal arguments: `setDefaultFlag(true)` must not be confused with some other callback that is described by a single true.

The details matter as much as the kind. Suppose variant "A" is shown, then "B", then "A" again, all with the same airline and bound data. Today that sends three `ShowCalteVioTelbeLix` events. With the option on it sends two, because the last call equals the first. `setDefaultFlag` behaves in the same way: true and false select different Show events, so each value counts once. `trackCabinHon` uses both of its flags, so a change in either one is a new impression.

Bound data is part of the key, because the same offer on another bound is a different thing to have seen. The comparison uses `equals` on `BoundTrackingData`. That is probably a value comparison, but it still has to be checked. If the class compares by identity, a freshly created instance counts as new and the event is sent again. That failure mode repeats today's behaviour and does not lose an impression, so it is the safer direction.

The visit boundary needs some care. `onScreenHidden` and `onScreenDismissed` both clear the set after sending their own events, which are never held back. If both fire for one closing screen, the second clear finds nothing to remove in the usual case. `onScreenShown` does not clear the set. A card may report itself before the screen does, and clearing at that point would let its next redraw through as a second impression. Instead, `onScreenShown` is treated as an impression itself, so a repeated call during one visit sends `ShowVoucherOnLorvaToScreen` only once.

This choice has a consequence for anyone who enables the option: the screen must report that it is hidden or dismissed. If it does neither, a later visit looks like a continuation of the earlier one, and its impressions are dropped. I believe the callbacks are meant to be used in pairs, but that has to be confirmed at the call sites before the option is turned on. The comment on the class therefore names the two callbacks that end a visit.

`trackTypeEvent` has one special case. A null mode yields a null event, and the existing `if (event != null)` check keeps it from being sent. I put the new call inside that check, so a null mode is not recorded either. The mode is the only detail there, which means that a preorder and a preselect impression with the same bound data are both sent once.

Some events stay out of this on purpose. `trackClicked` sits right beside `trackViewed` and keeps calling the manager directly. The event sent from the line just above, `TransferCardEntrypointVisible`, has a name that sounds like an impression, but it is not one of the Show events, so I leave it alone. An event that a caller passes ready-made to `trackEvent` is also forwarded every time, because there the caller has already decided what to report.

The record is a plain mutable set, which is enough if the callbacks arrive on one thread, as UI callbacks probably do. It belongs to the instance, so two senders do not know about each other. Because `AppComponent` creates more than one, enabling the option on both would not merge their impressions if they served the same screen. While the option is off, the condition short-circuits before `add`, so nothing is stored. The header comment and the comment on the screen callbacks both need rewording, since their present statements would no longer hold in every configuration.

Tests should use a fake tracking manager and compare the sent events. With the default, two equal `trackViewed` calls must give two events. With the option on they must give one, and a further call after `onScreenHidden` must give another, with a separate case for `onScreenDismissed`. Further cases should cover different bound data, both values of `setDefaultFlag`, a repeated `onScreenShown`, a null mode in `trackTypeEvent`, and two equal `trackClicked` calls, which must always give two events.

@@ -1,6 +1,8 @@
 /*
- * Maps each offer-screen callback onto a tracking event and passes it to the tracking manager,
- * keeping no state of its own. Callbacks that carry BoundTrackingData go through
+ * Maps each offer-screen callback onto a tracking event and passes it to the tracking manager. By
+ * default it remembers nothing between calls; with impressionsOncePerScreen set, it records the
+ * impressions it has sent and drops repeats until the screen is hidden or dismissed.
+ * Callbacks that carry BoundTrackingData go through
  * trackEventForBound, and the rest go through trackEvent. Where a callback takes flags, a mode, or
  * an airline and phase, it picks among fixed events or fills an event builder, lowercasing enum
  * names first.
@@ -24,7 +26,37 @@
 import flight.model.FlightPhase
 import java.util.Locale
 
-internal class TrackingEventSender(private val trackingManager: TrackingManager) : OfferTrackingListener {
+/**
+ * With impressionsOncePerScreen set, an impression (a callback that picks one of the Show events)
+ * is sent once per screen visit. A repeat with equal arguments is dropped until onScreenHidden or
+ * onScreenDismissed ends the visit, so the screen has to report one of the two. Clicks, and events
+ * that a caller passes to trackEvent, are always sent. With the option off, no repeat is dropped.
+ */
+internal class TrackingEventSender(
+    private val trackingManager: TrackingManager,
+    private val impressionsOncePerScreen: Boolean = false
+) : OfferTrackingListener {
+    /**
+     * The impressions sent during the current screen visit. Nothing is added while
+     * impressionsOncePerScreen is off.
+     */
+    private val sentImpressions = mutableSetOf<Impression>()
+
+    /**
+     * Runs send, unless the option is on and an equal impression was already sent in this visit.
+     * The details are the callback arguments that shape the event, apart from the bound data.
+     */
+    private fun sendImpression(
+        kind: ImpressionKind,
+        details: List<Any?> = emptyList(),
+        data: BoundTrackingData? = null,
+        send: () -> Unit
+    ) {
+        if (!impressionsOncePerScreen || sentImpressions.add(Impression(kind, details, data))) {
+            send()
+        }
+    }
+
     /**
      * Selecting and deselecting a carrier send two different events, each tagged with the carrier
      * string exactly as given.
@@ -56,7 +88,9 @@
         trackingManager.trackEvent(TransferCardEntrypointVisible)
     }
     override fun trackViewed(data: BoundTrackingData?) {
-        trackingManager.trackEventForBound(TrackingEvent.ShowAirportrTelbeLix, data)
+        sendImpression(ImpressionKind.VIEWED, data = data) {
+            trackingManager.trackEventForBound(TrackingEvent.ShowAirportrTelbeLix, data)
+        }
     }
     override fun trackClicked(data: BoundTrackingData?) {
         trackingManager.trackEventForBound(TrackingEvent.ClickSeldeZaTelbeLix, data)
@@ -66,7 +100,10 @@
         // explicit Locale.ROOT calls below; for example, an enum constant named ABC gives "abc".
         val airlineName = airline.name.lowercase()
         val event = TrackingEvent.ShowCalteVioTelbeLix.withVariantAndFlavor(variant, airlineName)
-        trackingManager.trackEventForBound(event, data)
+        // Going back to a variant that was already shown in this visit counts as a repeat.
+        sendImpression(ImpressionKind.VARIANT, listOf(variant, airline), data) {
+            trackingManager.trackEventForBound(event, data)
+        }
     }
     /**
      * True sends the TalleNex click event and false sends the LorvoZa one, both without bound
@@ -110,13 +147,16 @@
     }
     /**
      * This uses the same true/false split as setDefaultState, but with the Show events instead of
-     * the Click ones.
+     * the Click ones. True and false are separate impressions, so each can be sent once per visit
+     * when impressionsOncePerScreen is set.
      */
     override fun setDefaultFlag(isDefault: Boolean) {
-        return if (isDefault) {
-            trackingManager.trackEvent(ShowAirportInformationTalleNex)
-        } else {
-            trackingManager.trackEvent(ShowAirportInformationLorvoZa)
+        sendImpression(ImpressionKind.DEFAULT_FLAG, listOf(isDefault)) {
+            if (isDefault) {
+                trackingManager.trackEvent(ShowAirportInformationTalleNex)
+            } else {
+                trackingManager.trackEvent(ShowAirportInformationLorvoZa)
+            }
         }
     }
     override fun trackTypeEvent(type: PreselectMode?, data: BoundTrackingData?) {
@@ -134,7 +174,9 @@
             }
         }
         if (event != null) {
-            trackingManager.trackEventForBound(event, data)
+            sendImpression(ImpressionKind.PRESELECT_MODE, listOf(type), data) {
+                trackingManager.trackEventForBound(event, data)
+            }
         }
     }
     /**
@@ -173,7 +215,9 @@
     override fun trackCabinHon(isHON: Boolean, isFirstClass: Boolean, data: BoundTrackingData?) {
         val event = TrackingEvent.ShowSolleDorServicesButtonOnLorvaTo
             .withTravelClass(isHON, isFirstClass)
-        trackingManager.trackEventForBound(event, data)
+        sendImpression(ImpressionKind.CABIN, listOf(isHON, isFirstClass), data) {
+            trackingManager.trackEventForBound(event, data)
+        }
     }
     override fun trackEnabled(enabled: Boolean, data: BoundTrackingData?) {
         // The enabled flag picks between the two boarding-pass events. resetTracking separately
@@ -193,15 +237,44 @@
         trackingManager.trackEventForBound(event, data)
     }
     /**
-     * Each of the three screen callbacks below sends one fixed event without bound data.
+     * Each of the three screen callbacks below has one fixed event without bound data.
+     * onScreenShown is an impression itself. It does not clear the recorded impressions, because
+     * a card may report itself before the screen does. The other two always send their event and
+     * then end the visit.
      */
     override fun onScreenShown() {
-        trackingManager.trackEvent(TrackingEvent.ShowVoucherOnLorvaToScreen)
+        sendImpression(ImpressionKind.SCREEN) {
+            trackingManager.trackEvent(TrackingEvent.ShowVoucherOnLorvaToScreen)
+        }
     }
     override fun onScreenHidden() {
         trackingManager.trackEvent(TrackingEvent.ClickDorviVoTelbeLix)
+        sentImpressions.clear()
     }
     override fun onScreenDismissed() {
         trackingManager.trackEvent(TrackingEvent.ClickBookingInfoCardCtaHelp)
-    }
+        sentImpressions.clear()
+    }
+
+    /**
+     * Tells apart impressions from different callbacks whose arguments happen to be equal.
+     */
+    private enum class ImpressionKind {
+        SCREEN,
+        VIEWED,
+        VARIANT,
+        DEFAULT_FLAG,
+        PRESELECT_MODE,
+        CABIN
+    }
+
+    /**
+     * Identifies one impression within a screen visit. The bound data is part of it, so the same
+     * offer shown for another bound is an impression of its own.
+     */
+    private data class Impression(
+        val kind: ImpressionKind,
+        val details: List<Any?>,
+        val data: BoundTrackingData?
+    )
 }
